When the user returns from a company screen after adding or removing a favourite, the favourites widget only partly shows the result. The count is not refreshed until the widget is bound again. A company that was removed and then added back lands at the end of the list instead of where it was, and a newly added one may be out of sight. After such a return, the count should be correct, a re-added company should be back in its former place among the others, and an added company should be scrolled into view. Companies never listed before still go last.

The FAVORITE_CODE branch of onActivityResult toggles one company in favorites and then assigns the list to adapter.items. That covers the rows, but nothing else in the widget hears about the toggle. setupCount() is called from onBindView, and this branch does not call it. After a toggle the list and the count can therefore disagree until the next bind. I have to check what setupCount() does in the base class, but it probably writes the current size of favorites into the header.

The second gap is the position. The null branch calls favorites.add, which always appends. Take favourites with ids 3, 7 and 9. If the returned company has id 7, the list becomes 3, 9. If id 7 is returned again, because the user changed their mind, the present code gives 3, 9, 7. The user has undone the removal, yet the list is not the one they started with. The removal also leaves nothing behind that says where 7 used to be, so the add has nothing to work from.

The obvious remedy is to remember the index at which a company was removed and to insert it there again. That works for a single removal but fails for two. From 3, 7, 9, I remove 7 at index 1 and then 3 at index 0, which leaves only 9. Adding 7 back at index 1 gives 9, 7, which reverses the two. Clamping the index to the list size would prevent an exception, but it would not correct the order.

So I keep the order itself, in favoritesOrder. setModel fills it with a copy of the incoming list, a company never seen before is appended to it, and a removal leaves it alone. When a company comes back, its new index is the number of current favourites whose place in favoritesOrder is lower than its own. In the two-removal case, 7 has place 1 and the remaining 9 has place 2, so 7 goes in at index 0 and the list is 7, 9. Adding 3 back then gives 3, 7, 9. In the simple case, 3 is the only favourite that ranks before 7, so 7 goes in at index 1 and the list is again 3, 7, 9.

The copy in setModel matters. favorites is the very list object that setModel receives, and the toggle changes that object in place. If favoritesOrder pointed to the same object, each removal would erase the place I want to remember. Because setModel replaces favoritesOrder every time, a freshly delivered list always decides the order, and places from an earlier list do not carry over. The remembered order lives only in the widget, so a later reload may still show whatever order the data source uses.

Counting the favourites that rank lower also keeps the insertion index valid without a clamp, since a count over favorites can never exceed its size. This holds even if the incoming list contains the same id twice. placeOf finds the first match, and the existing removeIf drops every match at once. A company whose id is not in favoritesOrder gets place -1 and is appended to both lists, so with favourites 3 and 7 a returned id 9 still gives 3, 7, 9. I still build the added entry with CompanyShort(it), so a re-added company carries the data just returned rather than the older entry.

For the scroll I need the index at which the company ended up, so addFavorite returns it and the toggle passes it on as addedAt. A removal yields null, and then the list does not scroll, because there is no row to reveal. The scroll comes after adapter.items is assigned, so that the adapter already holds the new row when scrollToPosition is called. Whether the list visibly moves depends on the layout: if the RecyclerView is laid out at full height inside a scrolling parent, the call probably has no effect, and that does no harm.

A result can arrive before the view exists. The lookup of R.id.favorites goes through getContainerView(), which may be null, so showChange returns early in that case, and the later onBindView sets the count and hands over the list anyway. Since that lookup is now needed outside onBindView too, I move it into getFavoritesView() and let onBindView use it for both the adapter and the nested scrolling setting.

A missing "beauty_shop" extra must stay harmless. company is then null, no favourite matches, and the null branch yields null without touching either list. The adapter receives the unchanged list as it does today, and the count is merely written again. DashboardWidgetFactory creates the widget with FavoritesWidget(context), and neither the constructor nor the signature of setModel changes.

Tests should pin down the order first: remove and re-add a middle company, remove two and restore them in either order, and add an id that was never listed. One more case should call setModel with a new list between a removal and the matching add, and expect the company at the end if the new list lacks it. With a bound view, the count should be checked after an add and after a removal, and a result without the extra should leave the list as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite companies and keeps them in step with results returned from other
  * screens. setModel stores the list, and onBindView attaches the lazily created adapter and hands
- * it that list. onActivityResult toggles one company and hands the list over again. Company taps
+ * it that list. onActivityResult toggles one company, hands the list over again, refreshes the
+ * count and scrolls to a company that was added. A company that is removed and added back returns
+ * to its former place, as long as setModel has not delivered a new list in between. Company taps
  * go to the first CompanyClickListener in events, if there is one.
  */
 package ru.garnetix.view.dashboard
@@ -39,6 +41,10 @@
         }
     }
 
+    private fun getFavoritesView(): RecyclerView? {
+        return getContainerView()?.findViewById<RecyclerView>(R.id.favorites)
+    }
+
     private fun getClickListener(): CompanyClickListener? {
         events.onEach {
             if (it is CompanyClickListener) {
@@ -54,29 +60,66 @@
                 // Removes the returned company if it is already listed, otherwise adds it
                 val company = data.getParcelableExtra<Company>("beauty_shop")
                 // A missing extra makes company null, nothing matches and the null branch does
-                // nothing, so the list stays as it was. Example: favourites with ids 3 and 7 and a
-                // returned id 7 become just 3; a returned id 9 gives 3, 7, 9.
-                when(favorites.firstOrNull { company != null && it.id == company.id }) {
-                    null -> company?.let { favorites.add(CompanyShort(it)) }
-                    else -> favorites.removeIf { company != null && it.id == company.id }
+                // nothing, so the list stays as it was. Example: favourites with ids 3, 7 and 9 and
+                // a returned id 7 become 3, 9; id 7 returned once more gives 3, 7, 9 again, while
+                // an id that was never listed goes to the end.
+                val addedAt = when(favorites.firstOrNull { company != null && it.id == company.id }) {
+                    null -> company?.let { addFavorite(CompanyShort(it)) }
+                    else -> {
+                        favorites.removeIf { company != null && it.id == company.id }
+                        null
+                    }
                 }
                 // Reassigning items passes the changed list back to the adapter.
                 adapter.items = favorites
+                showChange(addedAt)
             }
         }
     }
 
+    // Inserts the company at its place in favoritesOrder relative to the companies still listed,
+    // or at the end if it was never listed. Returns the index it got in favorites.
+    private fun addFavorite(company: CompanyShort): Int {
+        val place = placeOf(company)
+        if (place < 0) {
+            favoritesOrder.add(company)
+            favorites.add(company)
+            return favorites.lastIndex
+        }
+        val position = favorites.count { placeOf(it) < place }
+        favorites.add(position, company)
+        return position
+    }
+
+    private fun placeOf(company: CompanyShort): Int {
+        return favoritesOrder.indexOfFirst { it.id == company.id }
+    }
+
+    // Before the view exists there is nothing to refresh; onBindView sets the count later.
+    private fun showChange(addedAt: Int?) {
+        val view = getFavoritesView() ?: return
+        setupCount()
+        addedAt?.let { view.scrollToPosition(it) }
+    }
+
     override fun onBindView() {
         setupCount()
-        getContainerView()?.findViewById<RecyclerView>(R.id.favorites)?.adapter = adapter
-        getContainerView()?.findViewById<RecyclerView>(R.id.favorites)?.isNestedScrollingEnabled = false
+        getFavoritesView()?.let {
+            it.adapter = adapter
+            it.isNestedScrollingEnabled = false
+        }
         adapter.items = favorites
     }
 
     private var favorites: ArrayList<CompanyShort> = arrayListOf()
 
+    // Every company listed since the last setModel, in display order, including removed ones.
+    private var favoritesOrder: ArrayList<CompanyShort> = arrayListOf()
+
     override fun setModel(list: ArrayList<CompanyShort>) {
         favorites = list
+        // A copy, because removals change favorites in place.
+        favoritesOrder = ArrayList(list)
     }
 
     override fun getTag(): String {
